When starting or resuming a coroutine fails, the failure is handed to the completion and should then reach the caller. If the completion itself throws while it receives that failure, the caller only sees the second exception, and the reason the start failed is lost to it. The caller should always get the original failure, with the later one still attached for diagnosis. The two start functions and `resumeCancellableUnit` also each repeat their own failure handling. They should share one failure path, and their documentation should say that the failure is also thrown to the caller.

`resumeWithException` does two things in sequence: it calls `resumeWith(Result.failure(exception))` on the continuation and then throws `exception`. Nothing protects the second step from the first. If `resumeWith` throws, control leaves the function before `throw exception` is reached, so the caller receives whatever the completion threw. The KDoc promises that the function rethrows `exception`, and in this case it does not.

This is not an exotic situation. When the context has no dispatcher, `intercepted()` returns the coroutine itself and the block runs in place. If it completes there and the completion throws on that result, the throwable comes back out of `resumeCancellableWith` and is caught by the surrounding `try`. The completion is then resumed a second time with the failure. A completion that accepts only one result will probably throw again, this time about being resumed twice, and that complaint hides the real cause.

Take a context whose interceptor throws `IllegalArgumentException("no thread")` and a completion whose `resumeWith` throws `IllegalStateException("broken")`. Under the present lines, `startCoroutineCancellable` catches the `IllegalArgumentException` and passes it to the completion, and the caller ends up with only the `IllegalStateException`. Under the new lines, the caller gets the `IllegalArgumentException`, and its suppressed exceptions contain the `IllegalStateException`. The completion still receives the `IllegalArgumentException` first in both cases.

I fix this inside `resumeWithException`, because every start function ends there on failure. A `try`/`finally` with the `throw` in the `finally` block would also let the original win, but it would silently discard the second failure. Throwing the second failure with the original as a suppressed exception would keep both, but it would leave the caller catching the wrong type. The start failure is the event the caller asked about, so it stays the primary exception and the completion's failure is attached with `addSuppressed`.

One edge case needs its own check. A completion may call `getOrThrow()` on its result, which throws the very same instance it was given. Java's `Throwable.addSuppressed` rejects an exception that tries to suppress itself, so I compare with `!==` first and do not rely on any wrapper being lenient. For a completion that rethrows `IllegalArgumentException("no thread")`, the caller gets that same instance before and after the change, with nothing added to its suppressed exceptions. If the completion wraps the original in a new exception, the wrapper is a different object and is attached, which is useful because it shows where the wrapping happened.

The second part is the repetition. `startCoroutineCancellable`, `startCoroutineCancellableWithReceiver` and `resumeCancellableUnit` each write out the same `catch (e: Throwable)` followed by `completion.resumeWithException(e)`. `runOrResumeWithException` is already documented as passing any throwable from its block to a continuation and rethrowing it, so I run all three bodies through it. It is inline and takes a plain `() -> Unit` block, so the starts gain no lambda object. The creation and interception calls stay inside the block, because either can fail before the first step runs and the completion would otherwise never hear of it.

I considered wrapping the completion in an object that remembers whether it has been resumed, so that it never sees a second result. I leave that out. It would replace the object that callers pass in, and code that inspects the completion could probably notice. I also keep the `Unit` return type of `resumeWithException`: `Nothing` would describe it better, but it would change the compiled signature for no gain here. The parameters of the start functions do not change either, and `onCancellation` is forwarded exactly as before.

What a caller can notice is limited to the double failure. Code that today catches the completion's exception type from one of these functions will now find that exception among the suppressed ones of the start failure. Where the completion accepts the failure normally, the caller gets the same exception as today. An exception created with suppression disabled will not record the second failure, but it is still the one thrown. The KDoc of the start functions currently mentions only that the failure is passed on to `completion`, so I extend it to say that the failure is also thrown to the caller.

A test should use a completion that throws a distinct exception from `resumeWith`, and check that each of the three functions throws the original instance with the other one suppressed. A second case should use a completion that rethrows its argument, and check that the same instance arrives with no suppressed exceptions. A third should use a quiet completion and check that it is resumed once with the failure before the caller sees the throw.

@@ -8,17 +8,31 @@
 
 /**
  * Resumes this continuation with [exception] and then rethrows it.
+ *
+ * If resuming this continuation fails as well, [exception] is still the one that is thrown. The
+ * second failure is added to its suppressed exceptions.
  */
 public fun Continuation<*>.resumeWithException(exception: Throwable) {
     // The completion is resumed before the throw, so it sees the failure even though the caller
     // also gets the exception.
-    resumeWith(Result.failure(exception))
+    try {
+        resumeWith(Result.failure(exception))
+    } catch (secondary: Throwable) {
+        // A completion may simply rethrow what it was given. That is the same failure, not a
+        // second one, and an exception must not suppress itself.
+        if (secondary !== exception) {
+            exception.addSuppressed(secondary)
+        }
+    }
     throw exception
 }
 
 /**
- * Any throwable from block is passed to continuation and then rethrown, so it still reaches the
- * caller.
+ * Runs [block]. Any throwable from it is passed to [continuation] and then rethrown, so it still
+ * reaches the caller, even if [continuation] itself fails while it is resumed.
+ *
+ * This is the common failure path of the functions below that start or resume a coroutine. Their
+ * [block] has to cover every step that can fail, or [continuation] would never be resumed.
  */
 public inline fun runOrResumeWithException(continuation: Continuation<*>, block: () -> Unit) {
     try {
@@ -31,20 +45,19 @@
 
 /**
  * Creates this coroutine and starts it in a cancellable way through its dispatcher.
- * A failure while starting is passed on to [completion].
+ * A failure while starting is passed on to [completion] and then thrown to the caller, see
+ * [runOrResumeWithException].
  */
 @InternalCoroutinesApi
 public fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>
 ) {
-    // A failure while creating, intercepting or first resuming goes to completion and is then
-    // rethrown.
-    try {
+    // Creating and intercepting belong inside the block, because both can fail before the first
+    // step runs.
+    runOrResumeWithException(completion) {
         // The coroutine is intercepted so that its first step runs through its dispatcher, not
         // directly on the calling thread.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
     }
 }
 
@@ -53,29 +66,26 @@
 
 /**
  * Creates this coroutine with [receiver] and starts it in a cancellable way through its dispatcher.
- * A failure while starting is passed on to [completion].
+ * A failure while starting is passed on to [completion] and then thrown to the caller, see
+ * [runOrResumeWithException].
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    try {
+    runOrResumeWithException(completion) {
         // onCancellation is forwarded as given; when null, no cancellation handler is installed.
         createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
     }
 }
 
 /**
- * This continuation is resumed with Unit, but a failure goes to completion, not to this
- * continuation.
+ * This continuation is resumed with Unit, but a failure goes to [completion], not to this
+ * continuation. The failure is then thrown to the caller, see [runOrResumeWithException].
  */
 public inline fun Continuation<Unit>.resumeCancellableUnit(completion: Continuation<*>) {
-    try {
+    runOrResumeWithException(completion) {
         intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
     }
 }
